The masking helper offers one fixed result: every second matching character is replaced, counted from the first character to the last. A caller who wants denser or sparser masking, or who needs the beginning or end of a value left legible so that two masked values can be told apart, has no way to ask for it. Let callers choose how often a matching character is replaced and how many characters stay readable at each end. An interval below one or a negative count should be rejected with an IllegalArgumentException. Existing alternate masking must return exactly what it returns today.

The present masking method takes a string and nothing else. It walks the whole string one character at a time, tests each against maskPattern, and replaces a match when maskCount % 2 equals 0. The density is therefore a literal inside the condition, and the range is fixed by a loop that starts at 0 and ends at the string's length. Neither can be influenced from outside, and that is the whole cause of the gap.

The fixed rule has a practical cost when masked text is meant to be compared by eye. Replacements are spread evenly from start to finish, so no stretch of matching characters survives in one piece. A caller who wants the last few characters intact, or who wants every matching character gone except at the ends, would have to cut the string up and glue it back together. Even then the density could not be altered, because the 2 is out of reach.

I want one loop serving both the old behaviour and the new choice. The counting rule is small but easy to get subtly wrong: the count moves only on matching characters, and it starts at 1. A second copy of that loop would have to be kept in step with the first. So the existing body becomes the body of a more general method, maskChars, and maskAlternateChars turns into a call to it with an interval of 2 and nothing kept readable.

The general method takes the interval, the readable head and the readable tail as plain ints. An options object would be heavy for three numbers in a class made of static helpers. A callback deciding per character would be more flexible, but it would push the counting back onto callers, which is exactly the part worth sharing. The interval has a simple reading: 1 replaces every matching character, 2 every second one, 3 every third.

Take "abcdef" and suppose that all six characters match the pattern, writing the mask as M. Today the only available result is aMcMeM. With the new method, an interval of 1 with no head and a tail of 2 gives MMMMef. An interval of 2 with one readable character at each end gives abMdMf: a is copied, b is match one and stays, c is match two and is replaced, d stays, e is replaced, f is copied. The old entry point still gives aMcMeM.

That second example shows a decision worth stating: counting begins after the readable head. The alternative is to count matches from the start of the string and merely skip the replacement inside the ends. Then the effect of the interval on the masked part would depend on how many head characters happen to match, which is awkward to predict. Copying the head first and starting the loop at readableHead with maskCount at 1 makes the span behave the same whatever precedes it.

The two ends can meet or overlap, for instance a head of 4 and a tail of 4 on a string of six characters. Nothing is left to mask then, and copying both ends separately would duplicate the middle. I compute maskEnd as the length minus the tail and return the input unchanged when the head reaches it. Writing the comparison that way also avoids adding head and tail together, a sum that could overflow for very large arguments. Since the tail is never negative, the subtraction is safe.

The single-character rule needs care. Today a string of length one is replaced outright, whether or not it matches, and that has to survive for the old method. Placed after the overlap check, the rule still applies to every one-character string that is not covered by a readable end, whatever the interval is. If either end is at least 1, that character has been asked for as readable and comes back as it is. The rule looks at the length of the whole string, not of the span, so a longer string with one character between its ends follows the normal count.

Bad numbers should fail clearly. An interval of 0 would otherwise cause a division error in the remainder, but only once a matching character is reached, so the failure would depend on the data. A negative head would surface as an index error from the buffer. I check all three values first, before the null and empty test, so a wrong call fails the same way for every string. The old method passes 2, 0 and 0, so it can never trigger these exceptions.

For the old method the equivalence can be followed directly. With a tail of 0, maskEnd equals the length, and a head of 0 cannot reach it for a non-empty string, so the early return does not fire. The loop bounds become 0 and the length again, the condition is once more a remainder by 2, and the copied head and tail are empty ranges. Null and empty input are still returned unchanged by the existing test.

Several comments would become untrue or too narrow. The file header speaks of two helpers, the note on the pattern says that matches are masked alternately, and the note on maskCount promises that the 2nd, 4th and later matches are replaced. Each should describe the general rule, with the interval of 2 kept as the example. The documentation of the new method also has to mention the one-character case, because a caller choosing a large interval might otherwise expect the character to stay.

Tests should pin the old method on null, empty, one-character and mixed strings, including characters that do not match and so do not advance the count. For the new one, I would cover intervals of 1, 2 and 3, a head only, a tail only, both ends, ends that exactly meet and ends longer than the string. A one-character string deserves two cases, uncovered and covered. Finally, an interval of 0 and a negative value for each end should raise IllegalArgumentException even when the string is null.

@@ -1,8 +1,9 @@
 /*
- * Offers two string helpers. One hashes a string with a decoded algorithm name and returns
- * lowercase hex, or null on failure. The other masks every second character that matches a
- * pattern, leaving non-matching characters unchanged. The hash path runs hashString, then digest3,
- * then bytesToHex.
+ * Offers string helpers for hashing and masking. One hashes a string with a decoded algorithm name
+ * and returns lowercase hex, or null on failure. The others mask characters that match a pattern,
+ * either every second one or at a chosen interval between two readable ends, leaving non-matching
+ * characters unchanged in strings longer than one character. The hash path runs hashString, then
+ * digest3, then bytesToHex.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -22,7 +23,9 @@
 
     // Log Tag
     private static final String empty = "";
-    // Characters matching this pattern are masked alternately
+    // Interval used by maskAlternateChars: every second matching character is masked
+    private static final int alternateInterval = 2;
+    // Characters matching this pattern are counted and masked at the requested interval
     private static final Pattern maskPattern = Pattern.compile(StringDecoder.decode("").intern());
 
     /**
@@ -79,31 +82,66 @@
      * String replace even number of chars a string
      */
     public static String maskAlternateChars(String originalString) {
+        return maskChars(originalString, alternateInterval, 0, 0);
+    }
+
+    /**
+     * Masks matching characters at a chosen interval and keeps both ends readable.
+     * A string of one character that no readable end covers is always masked.
+     *
+     * @param originalString string to mask, null and empty input are returned unchanged
+     * @param interval 1 masks every matching character, 2 every second one, and so on
+     * @param readableHead number of characters at the start that are copied as they are
+     * @param readableTail number of characters at the end that are copied as they are
+     * @return the masked string, or the input itself if the readable ends cover all of it
+     * @throws IllegalArgumentException if interval is below 1 or a readable end is negative
+     */
+    public static String maskChars(String originalString, int interval, int readableHead,
+                                   int readableTail) {
+        // Checked first, so that a wrong argument fails for every input string.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (readableHead < 0) {
+            throw new IllegalArgumentException("readableHead is negative: " + readableHead);
+        }
+        if (readableTail < 0) {
+            throw new IllegalArgumentException("readableTail is negative: " + readableTail);
+        }
         // Null and empty input are returned unchanged.
         if (TextUtils.isEmpty(originalString)) {
             return originalString;
         }
+        // Index just behind the last character that may be masked. Nothing is left to mask when
+        // the readable ends meet or overlap.
+        int maskEnd = originalString.length() - readableTail;
+        if (readableHead >= maskEnd) {
+            return originalString;
+        }
         // A single character is replaced entirely by a fixed string, whether it matches the
-        // pattern or not.
+        // pattern or not, and whatever the interval is.
         if (originalString.length() == 1) {
             return StringDecoder.decode("").intern();
         }
         StringBuffer maskedStringBuffer = new StringBuffer();
-        // maskCount advances only on matching characters and starts at 1, so the 2nd, 4th and
-        // later matches are replaced. For example, three matching characters keep the first,
-        // replace the second and keep the third.
+        maskedStringBuffer.append(originalString, 0, readableHead);
+        // maskCount advances only on matching characters behind the readable head and starts at 1,
+        // so a match is replaced when its count is a multiple of the interval. For example, with
+        // an interval of 2, three matching characters keep the first, replace the second and keep
+        // the third.
         int maskCount = 1;
-        for (int keyStringIndex = 0; keyStringIndex < originalString.length(); keyStringIndex++) {
+        for (int keyStringIndex = readableHead; keyStringIndex < maskEnd; keyStringIndex++) {
             String str = originalString.charAt(keyStringIndex) + empty;
             Matcher matcher = maskPattern.matcher(str);
             if (matcher.matches()) {
-                if (maskCount % 2 == 0) {
+                if (maskCount % interval == 0) {
                     str = StringDecoder.decode("").intern();
                 }
                 maskCount++;
             }
             maskedStringBuffer.append(str);
         }
+        maskedStringBuffer.append(originalString, maskEnd, originalString.length());
         return maskedStringBuffer.toString();
     }
 }
